The device list endpoint silently drops every device of the account whose ID contains an underscore. A caller asking for an account's devices has no way to learn that such devices exist, or which IDs they have, short of querying the tracker some other way. That makes it hard to tell "this account has no devices" apart from "this account only has devices that are filtered out". The response should still list the regular device IDs exactly as today, and also report the IDs that were left out, under a separate `excludedDeviceIdList` key.

Right now `handle` resolves the account from `accountName` and asks the `DeviceTracker` for every device through a `FilterPassAll`. It then walks the iterator and keeps a device ID only if two things hold: the device's account ID equals `account.getId()`, and the ID does not contain `"_"`. The survivors go into a `LinkedList` that is put under `response.deviceIdList`, and the response is marked ok.

The gap is in that combined condition. Both tests sit in one `if`, so a device that belongs to the account but has an underscore in its ID is dropped the same way as a device of a different account. Nothing is left behind to say it was seen. For an account whose devices are all of the underscore kind, the caller gets an empty `deviceIdList` with an ok status, which is indistinguishable from an account with no devices at all. The header comment and the in-loop comment both describe this behaviour, so it is intentional that those IDs stay out of the main list. What is missing is only the visibility.

I want to keep `deviceIdList` byte-for-byte what it is today, since existing consumers of this public API rely on it. I will add a second array, `excludedDeviceIdList`, that carries the account's IDs that fail the underscore test. A JSON consumer that ignores unknown keys keeps working unchanged. The handler's constructor and its registration in the mobile PAPI populator stay as they are, so the wiring around it is unaffected.

One alternative is an optional request parameter that switches the underscore filter off and folds those IDs into `deviceIdList`. That changes the meaning of an existing key depending on input. It also needs handling for a missing or malformed flag, and I am not certain how `context.getParameter` behaves for an absent parameter. It probably throws or returns null, and that still has to be checked. A separate key avoids both problems and costs only a second small list.

Structurally, I will split the condition. The account check becomes an early `continue`. The underscore test moves into a small private static helper, `isExcludedDeviceId`, so the rule lives in one named place. The loop then branches: excluded IDs go to `excludedDeviceIds`, the rest to `deviceIds`. The response is built with chained `put` calls on the `JSONObject`, as the current line already chains one. I also have to correct the comment inside the loop, which says that if nothing matches an empty list is returned, and the file header, which only mentions `deviceIdList`. Both would otherwise understate the response.

Take an account with ID `A` owning devices `abc1` and `abc_1`, plus a device `xyz` owned by account `B`. Today the response is `{"deviceIdList":["abc1"]}`. With the new code it becomes `{"deviceIdList":["abc1"],"excludedDeviceIdList":["abc_1"]}`, and `xyz` appears in neither list because the account check runs first. For an account owning only `abc_1`, today's response is an empty `deviceIdList`. Afterwards it is an empty `deviceIdList` next to `["abc_1"]`, which now makes the situation clear.

Edge cases stay as they were. An unknown account name still returns `UnableToFindAccountError` before the tracker is touched. A `ZimbraException` is still encoded by the existing catch. A device whose account ID matches is classified purely by `contains("_")`, so an ID like `_` or `a__b` lands in the excluded list. Both lists keep the tracker's iteration order because they are filled in one pass. The cost of the walk is unchanged: it is still a single pass over all devices, as the `FilterPassAll` comment notes.

A test should pin down three things. First, `deviceIdList` for a mixed account is exactly what it is today. Second, `excludedDeviceIdList` contains only the account's underscore IDs and never another account's devices. Third, an account with no devices at all yields two empty arrays with an ok status.

@@ -2,8 +2,9 @@
  * Public API handler that returns the device IDs of one account. It resolves the account from the
  * accountName parameter and walks every device the DeviceTracker knows about. It keeps the IDs
  * whose owning account ID matches and that contain no underscore, and returns them under
- * response.deviceIdList. An unknown name returns an UnableToFindAccountError, and a
- * ZimbraException is encoded as the error response.
+ * response.deviceIdList. IDs of the account that do contain an underscore are not dropped
+ * silently: they are returned separately under response.excludedDeviceIdList. An unknown name
+ * returns an UnableToFindAccountError, and a ZimbraException is encoded as the error response.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -63,25 +64,44 @@
           mDeviceTracker.getAllDevices( new FilterPassAll() );
 
       List<String> deviceIds = new LinkedList<String>();
+      List<String> excludedDeviceIds = new LinkedList<String>();
       while (listInfo.hasNext())
       {
         DbDeviceInfo device = listInfo.next();
-        // Both conditions must hold: a device with ID "abc_1" owned by the account is skipped,
-        // while "abc1" is listed. If nothing matches, an empty list is still returned with an ok
-        // status.
-        if (device.getAccountId().equals(account.getId()) &&
-          !device.getDeviceId().contains("_"))
+        if (!device.getAccountId().equals(account.getId()))
+        {
+          continue;
+        }
+        // A device with ID "abc_1" owned by the account is kept out of deviceIdList and reported
+        // in excludedDeviceIdList instead, while "abc1" is listed in deviceIdList. If nothing
+        // matches, both lists are still returned empty with an ok status.
+        if (isExcludedDeviceId(device.getDeviceId()))
+        {
+          excludedDeviceIds.add(device.getDeviceId());
+        }
+        else
         {
           deviceIds.add(device.getDeviceId());
         }
       }
 
-      resp.json().put("response", new JSONObject().put("deviceIdList", deviceIds));
+      resp.json().put("response", new JSONObject()
+          .put("deviceIdList", deviceIds)
+          .put("excludedDeviceIdList", excludedDeviceIds)
+      );
       return resp.setOk();
 
     }catch (ZimbraException ex){
       return encodeException( ex );
     }
+  }
+
+  /*
+   * Device IDs containing an underscore are not listed among the regular devices of the account.
+   */
+  private static boolean isExcludedDeviceId( String deviceId )
+  {
+    return deviceId.contains("_");
   }
 
   @Override
